The material picker reads an optional "clname" extra from its intent but never uses it, so the list always shows every material of the selected category tree. When a caller already knows roughly which material the user wants, the user still has to scroll through the whole category. The picker should use that name to narrow the list to materials whose name contains it, and show the full list when no name or only blank text is passed. Adding a new material and choosing a row must keep working as before, including which category a new material joins.

Today onCreate reads both "cllbid" and "clname" from the extras. Only cllbid matters afterwards: buildData turns it into a category, derives the category list with get4LevelCllbs, and fills cls with clController.getCLList(cllbs). The clname field is assigned and never read. For a class that calls itself a search activity, the one search input it receives has no effect. That is the gap I want to close.

The narrowing belongs where the list is produced, not in the adapter's getView. The item click handler does selectedCL = cls.get(arg2) and relies on cls being exactly the list the adapter shows. If I filter the activity's cls and hand that same filtered list to CLAdapter, row positions and list indices keep matching with no extra bookkeeping. Filtering inside the adapter would break that link, and the click handler would pick the wrong material.

There is one catch. The add-material handler derives the new material's category from the last element of cls, and uses cllbController.getCLCLLBID(cllbid) only when cls is empty. A name filter can shrink cls or leave it empty even when the category has materials. That would quietly change which category a new material joins, which the task does not ask for. So I keep the unfiltered result in a new field, allCls, and point the category derivation at allCls. Then a new material lands in the same category as before whatever the filter does, and the getCLCLLBID fallback still runs only when the category itself has no materials.

The filter is a small private method that takes the source list and returns either that same list or a new ArrayList of matching items. It returns the source unchanged when the source is null, when clname is null, or when clname trims to an empty string. Passing a null source through keeps the adapter's existing "null gives zero rows" behaviour, and handleAddCL's allCls.size() behaves as cls.size() did before. The keyword is trimmed so that a caller passing " 水泥 " still matches. A material matches when its MC is non-null and contains the keyword. I only check the name, since the extra is called clname and the specification and unit already appear on each row as separate fields. I use plain contains rather than lower-casing: the names are mostly Chinese, and a case rule would guess at something no caller has asked for.

buildData now stores the unfiltered list in allCls and assigns the filtered result to cls before building the adapter. refreshData has to stay consistent with that, otherwise calling it later would bring the unfiltered list back. It also has a bug of its own: it reassigns cls, but the adapter keeps the list reference it got in its constructor, so notifyDataSetChanged redraws the old list. I give CLAdapter a small setter that swaps in the new list, and refreshData calls it before notifyDataSetChanged. The adapter's doc comment changes to mention the setter. The note that reassigning the activity's field alone does not change the rows stays true.

The header comment says the activity shows every material of the derived categories. That becomes false, so I reword it to describe the optional name narrowing. The comment in handleAddCL about the new material joining "the category of the last listed material" also needs to say the unfiltered list, since the last listed row may now come from a filtered view. ArrayList needs an import next to Calendar and List.

Take a category tree holding 水泥, 白水泥 and 钢筋 in that order. With clname "水泥" the current code lists all three rows, and the new code lists 水泥 and 白水泥. Tapping the second row selects 白水泥, because cls and the adapter share the filtered list. With clname null, "" or "   ", both versions list all three. With clname "木材", the new code shows an empty list. The add button stays visible, and a material saved from that screen still takes its category from 钢筋, the last element of allCls, exactly as today, rather than falling back to getCLCLLBID.

Callers that pass only cllbid see no difference. Callers that already pass clname now get a narrower list. That is the intended behaviour change, and the only one a caller would notice. The result returned under "CL" with RESULT_OK is built from selectedCL in handleSelectCL, which I leave untouched, so the returned CLDTO is the same for the same chosen material.

A test should pin down several things. A null, empty or whitespace-only clname leaves the list identical to getCLList's result. A non-blank clname keeps only items whose MC contains the trimmed keyword, in their original order. Items with a null MC are dropped rather than causing an exception. Clicking position n returns the nth filtered material. A material added while the filtered list is empty but the category is not still gets the CLLBID of the last unfiltered material. It should also check that refreshData, after a new material is saved, shows the refreshed filtered list and not the stale one.

@@ -1,6 +1,8 @@
 /*
  * A material picker that always loads its list from a category: onCreate requires the "cllbid"
- * extra, shows every material of the categories derived from it, and keeps the add button visible.
+ * extra, shows the materials of the categories derived from it, and keeps the add button visible.
+ * When the optional "clname" extra holds non-blank text, only materials whose name contains that
+ * text are listed.
  * Tapping a row and saving a new material both set selectedCL and open the count-and-price dialog.
  * That dialog's OK button returns a CLDTO under "CL" with RESULT_OK and finishes. Unlike
  * CLActivity, the entered count and price go into the DTO exactly as typed.
@@ -34,6 +36,7 @@
 import com.gardevik.store.dto.cl.CLDTO;
 import com.gardevik.store.dto.zd.CLLB;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +61,8 @@
 	private CLLB cllb;
 	private List<CLLB> cllbs;
 	private List<CL> cls;
+	// Every material of the derived categories, before the name filter is applied.
+	private List<CL> allCls;
 
 	private CLController clController;
 	private CLLBController cllbController;
@@ -149,10 +154,11 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						cl.setCLID(clid);
-						// The new material joins the category of the last listed material; when
-						// the list is empty, a category id is looked up from cllbid instead.
-						if (cls.size() > 0) {
-							cl.setCLLBID(cls.get(cls.size() - 1).getCLLBID());
+						// The new material joins the category of the last material in the
+						// unfiltered list; when that list is empty, a category id is looked up
+						// from cllbid instead.
+						if (allCls.size() > 0) {
+							cl.setCLLBID(allCls.get(allCls.size() - 1).getCLLBID());
 						} else {
 							String lbid = cllbController
 									.getCLCLLBID(cllbid);
@@ -193,14 +199,39 @@
 
 		clController = GmmApplication.getInstance()
 				.getController(CLController.class);
-		cls = clController.getCLList(cllbs);
+		allCls = clController.getCLList(cllbs);
+		cls = filterByName(allCls);
 		cladapter = new CLAdapter(cls);
 		lvCL.setAdapter(cladapter);
 	}
 
 	private void refreshData() {
-		cls = clController.getCLList(cllbs);
+		allCls = clController.getCLList(cllbs);
+		cls = filterByName(allCls);
+		cladapter.setCLs(cls);
 		cladapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the materials whose name contains the trimmed clname extra. A null source, a
+	 * null clname or a blank clname returns the source unchanged.
+	 */
+	private List<CL> filterByName(List<CL> source) {
+		if (source == null || clname == null) {
+			return source;
+		}
+		String keyword = clname.trim();
+		if (keyword.equals("")) {
+			return source;
+		}
+		List<CL> result = new ArrayList<CL>();
+		for (CL item : source) {
+			String mc = item.getMC();
+			if (mc != null && mc.contains(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	private void handleCLItemClick() {
@@ -274,8 +305,8 @@
 	}
 
 	/**
-	 * Adapter over the list passed to its constructor; a null list gives zero rows, and
-	 * reassigning the activity's cls field does not change what it shows.
+	 * Adapter over the list passed to its constructor or to setCLs; a null list gives zero
+	 * rows, and reassigning the activity's cls field alone does not change what it shows.
 	 */
 	class CLAdapter extends BaseAdapter {
 		private List<CL> cls;
@@ -284,6 +315,10 @@
 		public CLAdapter(List<CL> cls) {
 			this.cls = cls;
 			inflater = getLayoutInflater();
+		}
+
+		public void setCLs(List<CL> cls) {
+			this.cls = cls;
 		}
 
 		@Override
